The global configuration keeps receive N-SDUs, transmit N-SDUs and channel configs under one rule: a null or already used naming key creates nothing and gives null, lookups give null for null or unknown keys, and the collections are read-only live views. That rule is written out three times, explained in full only for receive N-SDUs, and the transmit and channel code still calls its new child rxNSdu. Please have the rule stated and explained once and followed by all three child kinds, so they cannot drift apart. Nothing may change for callers.

The part of this class that does real work is the handling of its children. There are three kinds, each with its own map, and each kind has a create method, a keyed getter and a collection getter. That makes nine small bodies which express only three ideas, so every idea is present three times.

The create bodies are the ones that matter most. Each tests `namingKey == null` together with `containsKey` on its own map, returns null if either holds, and otherwise constructs the child with this object as parent, puts it in the map and returns it. The only real differences are which map is used and which class is constructed. Everything else is a repeat that has to be kept in step by hand.

The signs of copying are already there. In the transmit method the new `LinTpTxNSdu` is held in a local called `rxNSdu`, and in the channel method a `LinTpChannelConfig` is held in a local of the same name. Both behave correctly, because the value goes into `txNSdus` and `channelConfigs` respectively, but a reader has to stop and confirm that. The next person who copies one of these bodies could as easily leave the wrong map name behind, and then the mistake would be more than cosmetic.

The explanations are uneven too. The receive methods say that a refused create returns null and that callers must check for it, that a null lookup result does not tell a null key from an unknown one, and that the collection is backed by the map. The transmit create method only points back at the receive one, and the channel create method says nothing about the rule. The comment on the maps sits above `rxNSdus` alone, although it is meant for all three.

I want each idea to exist once. Three private static generic methods do that: `createChild` for the creation rule, `findChild` for the lookup and `viewChildren` for the read-only collection. The nine public methods keep their signatures and become single calls that name the map and, for creation, the class to construct. The long comments move to the helpers, where they hold for every kind.

The construction step is the one thing `createChild` cannot know, so it takes a `Function` from naming key to child. Each create method passes a lambda such as `key -> new LinTpTxNSdu(this, key)`. Inside a lambda `this` still means the enclosing configuration object, so the child receives the same parent as it does today. This also removes the misnamed locals, since the only local left is `child` in the shared method.

I consider a small nested class that owns a map and its factory, with one instance per child kind. It would work, but it replaces the three map fields with a new type and adds a layer between the fields and their use, for a class that needs three operations. Passing the existing maps to static methods leaves the fields declared exactly as they are, including the way `ModelStructures.newKeyOrderedMap` supplies them, so iteration order is not something I have to think about again.

The standard map methods look tempting for the creation rule, and neither fits. `computeIfAbsent` returns the existing child for a used key, whereas the present code returns null, so a caller would silently get somebody else's child. `putIfAbsent` needs the child before it can check the key, which means running a constructor for a child that is then thrown away. I do not want to assume that those constructors are free of side effects, so the explicit check comes first and the factory runs only after it passes.

Take the transmit side with a key K that is not yet registered. Today the first `createLinTpTxNSdu(K)` finds no entry, builds a child, stores it and returns it; a second call with K finds the entry and returns null, and `getLinTpTxNSdu(K)` still gives the first child. With the shared method the first call passes the same two tests, applies the factory once, stores and returns the result. The second call stops at `containsKey`, returns null without touching the factory, and the lookup again gives the first child.

Now take a null key. Today `createLinTpChannelConfig(null)` returns null before the map is consulted, and `getLinTpChannelConfig(null)` does the same through its conditional. Both helpers keep the null test in front of the map access. That order matters: a key-ordered map may well reject null keys, so asking it first could turn a quiet null into an exception.

The collection getters need some care with types. The maps hold implementation classes while the public methods return collections of the interfaces, and today the target type of `Collections.unmodifiableCollection` bridges the gap. If `viewChildren` used one plain type parameter for the map value, it would return a collection of `LinTpRxNSdu` and the caller would not compile. Declaring the parameter as `Map<INamingKey, ? extends I>` lets `I` be the interface, with no cast and no copying. The result is still a wrapper over `values()`, so a child created after the view was obtained still shows up in it.

Two comments deserve attention beyond the move. The one on the maps should speak of all three and name `createChild` as the place where uniqueness is enforced, because the create methods no longer do it in their own bodies. The remark that channel configs derive their module configuration from this object's parent chain is specific to that kind, so it stays in the channel create method and does not go into the shared text.

The lambdas and `java.util.function.Function` need Java 8 as the source level. That is probably already the case for this program, but it is worth checking in the build settings. Apart from that one import nothing new is required, and since the helpers are private and static, no other class can come to depend on them. The timing values and the frame count have nothing to do with this and I leave them alone.

A test should pin the rule for each of the three kinds separately, because the remaining risk is a public method handed the wrong map. For each kind it should create a child, check that a second create with the same key gives null while the lookup still returns the first instance, and check that null and unknown keys give null. Using one key for all three kinds would show that they do not block one another. It should also take the collection before creating a child, see the child appear in it afterwards, and confirm that removing through the view is refused.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implementation of {@link ILinTpGlobalConfig}.
@@ -33,8 +34,8 @@
    private BigDecimal p2Max;
    private BigInteger maxNumberOfRespPendingFrames;
    /**
-    * Keyed by naming key so that each key maps to at most one child; the create methods enforce
-    * this by refusing keys already present.
+    * The three child maps are keyed by naming key so that each key maps to at most one child of
+    * its kind; createChild enforces this for all of them by refusing keys already present.
     */
    private final Map<INamingKey, LinTpRxNSdu> rxNSdus = ModelStructures.newKeyOrderedMap();
    private final Map<INamingKey, LinTpTxNSdu> txNSdus = ModelStructures.newKeyOrderedMap();
@@ -51,71 +52,48 @@
 
    @Override
    public ILinTpRxNSdu createLinTpRxNSdu(INamingKey namingKey) {
-      // A null or already used key yields null rather than replacing the existing child, so
-      // callers must check the result; for example, a second create with key K returns null and
-      // the first K child stays registered.
-      if (namingKey == null || rxNSdus.containsKey(namingKey)) {
-         return null;
-      }
-      final LinTpRxNSdu rxNSdu = new LinTpRxNSdu(this, namingKey);
-      rxNSdus.put(namingKey, rxNSdu);
-      return rxNSdu;
+      return createChild(rxNSdus, namingKey, key -> new LinTpRxNSdu(this, key));
    }
 
    @Override
    public ILinTpRxNSdu getLinTpRxNSdu(INamingKey namingKey) {
-      // Null and unknown keys both give null, so a null result does not tell which case occurred.
-      return namingKey == null ? null : rxNSdus.get(namingKey);
+      return findChild(rxNSdus, namingKey);
    }
 
    @Override
    public Collection<ILinTpRxNSdu> getLinTpRxNSdu() {
-      // The view is backed by the map, so children created later show up in it, but callers cannot
-      // add or remove through it.
-      return Collections.unmodifiableCollection(rxNSdus.values());
+      return viewChildren(rxNSdus);
    }
 
    @Override
    public ILinTpTxNSdu createLinTpTxNSdu(INamingKey namingKey) {
-      if (namingKey == null || txNSdus.containsKey(namingKey)) {
-         return null;
-      }
-      // Same null/duplicate rule as for receive N-SDUs; the child gets this object as its parent
-      // container.
-      final LinTpTxNSdu rxNSdu = new LinTpTxNSdu(this, namingKey);
-      txNSdus.put(namingKey, rxNSdu);
-      return rxNSdu;
+      return createChild(txNSdus, namingKey, key -> new LinTpTxNSdu(this, key));
    }
 
    @Override
    public ILinTpTxNSdu getLinTpTxNSdu(INamingKey namingKey) {
-      return namingKey == null ? null : txNSdus.get(namingKey);
+      return findChild(txNSdus, namingKey);
    }
 
    @Override
    public Collection<ILinTpTxNSdu> getLinTpTxNSdu() {
-      return Collections.unmodifiableCollection(txNSdus.values());
+      return viewChildren(txNSdus);
    }
 
    @Override
    public ILinTpChannelConfig createLinTpChannelConfig(INamingKey namingKey) {
-      if (namingKey == null || channelConfigs.containsKey(namingKey)) {
-         return null;
-      }
       // Channel configs derive their module configuration from this object's parent chain.
-      final LinTpChannelConfig rxNSdu = new LinTpChannelConfig(this, namingKey);
-      channelConfigs.put(namingKey, rxNSdu);
-      return rxNSdu;
+      return createChild(channelConfigs, namingKey, key -> new LinTpChannelConfig(this, key));
    }
 
    @Override
    public ILinTpChannelConfig getLinTpChannelConfig(INamingKey namingKey) {
-      return namingKey == null ? null : channelConfigs.get(namingKey);
+      return findChild(channelConfigs, namingKey);
    }
 
    @Override
    public Collection<ILinTpChannelConfig> getLinTpChannelConfig() {
-      return Collections.unmodifiableCollection(channelConfigs.values());
+      return viewChildren(channelConfigs);
    }
 
    /**
@@ -150,4 +128,50 @@
    public BigInteger getLinTpMaxNumberOfRespPendingFrames() {
       return maxNumberOfRespPendingFrames;
    }
+
+   /**
+    * Creates a child container and registers it under its naming key. This is the one place that
+    * decides whether a child may be created, for every child kind.
+    * <p>
+    * A null or already used key yields null rather than replacing the existing child, so callers
+    * must check the result; for example, a second create with key K returns null and the first K
+    * child stays registered. The factory is not called in these cases.
+    *
+    * @param children the map holding the children of the wanted kind
+    * @param namingKey the naming key of the new child
+    * @param factory builds the child for the given key
+    * @return the new child, or null if none was created
+    */
+   private static <T> T createChild(Map<INamingKey, T> children, INamingKey namingKey,
+         Function<INamingKey, T> factory) {
+      if (namingKey == null || children.containsKey(namingKey)) {
+         return null;
+      }
+      final T child = factory.apply(namingKey);
+      children.put(namingKey, child);
+      return child;
+   }
+
+   /**
+    * Looks up a child container by its naming key. Null and unknown keys both give null, so a null
+    * result does not tell which case occurred.
+    *
+    * @param children the map holding the children of the wanted kind
+    * @param namingKey the naming key to look up
+    * @return the registered child, or null if there is none
+    */
+   private static <T> T findChild(Map<INamingKey, T> children, INamingKey namingKey) {
+      return namingKey == null ? null : children.get(namingKey);
+   }
+
+   /**
+    * Gives all children of one kind, typed by their public interface. The view is backed by the
+    * map, so children created later show up in it, but callers cannot add or remove through it.
+    *
+    * @param children the map holding the children of the wanted kind
+    * @return a read-only view of the children
+    */
+   private static <I> Collection<I> viewChildren(Map<INamingKey, ? extends I> children) {
+      return Collections.unmodifiableCollection(children.values());
+   }
 }
